The tests for badly formed tool calls stop at the first answer. Approved calls are tried with an empty argument map or a missing path, but never with no arguments at all; only a rejected write is. Nor does any scenario go on to a well-formed call for the same agent, so one left stuck after a bad call would pass. The rejected write only shows that some request reached the model, not that it carried the tool's result. Please cover approved calls sent without arguments, malformed search expressions, and the agent's next call after each failure.

The promise these tests make is in the class comment: whatever is wrong with the arguments, a result goes back to the model, so the agent's turn goes on. The first half is checked well for the inputs that are there. The second half rests only on `awaitAnswerDone()` inside the shared `call` helper, and no scenario uses the agent afterwards to show that it is still usable.

The larger hole is the word "missing" in that comment. The listing scenario sends `args("recursive", true)`, which is a map without a path, and the code agent scenario sends `args()`, which is an empty map. Neither is the same as sending no map. On the product side, a lookup on an empty map and a lookup on a null reference fail in very different ways, and the second is the one likely to end in an exception that nobody answers. Today only the rejected write passes `null`, and a rejection probably never reaches the tool itself.

So the first thing I want is the approved counterpart. For `list_files` and `Read` I send the same tool once as now and once with `null`, and I require both answers to be equal. For `Read` with `args()` the answer contains "Missing value for required parameter file_path"; with `null` the test now demands that same text. For `list_files` the pair is `args("recursive", true)` and `null`, and both must give "The path is not found."

Comparing the two answers is better than writing the expected text a second time. The contract I care about is that absent arguments mean the same as empty ones, and equality says so directly. If somebody rewords the message, one literal changes and the comparison still holds. The existing assertions on the literal texts stay, so the pair cannot agree on something meaningless.

The write tool deserves its own approved case, because it sits next to the rejected one and takes the same `null`. I don't know a fixed wording for its answer, so I only require that it is not blank: a write that had nothing to write has to tell the model something. I considered also comparing a project listing before and after, to prove that nothing was written, but other plug-in work may touch the project folder meanwhile, and that would make the test fail for unrelated reasons.

For the search tool the comment in the test already says that a malformed file pattern is answered with an error text "as a malformed regex is", yet only the file pattern is exercised. The present input is the regex `count` with the pattern `*.{java`, and the answer must start with "Error: invalid file pattern *.{java". I add the mirror input, the regex `count(` with the pattern `*.java`, and require the answer to start with "Error:". I leave the rest of the wording open, since the comment vouches for an error text and not for its exact phrase; the prefix itself is inferred from the sibling message and has to be confirmed on the first run.

Then comes the question of whether the agent is still alive. After the bad calls each scenario makes one more call to the same agent that is well formed. For searches that is `count` with `*.java`, whose answer must not start with "Error:". For the agent behind `list_files` it is a recursive listing of `.`, whose answer must not be "The path is not found." For the code agent it is a `Read` with a `file_path`, and the answer must no longer complain about a missing parameter.

The file in that last `Read` does not exist, and that is deliberate. I have no known file to name, and the point is only that the argument is recognised after two failures. Whatever the tool says about an absent file is fine, as long as it is not the complaint about the parameter. The assertion therefore looks for the absence of one phrase and does not pin another message that belongs to a different test.

These negative checks also protect the scenarios against themselves. Several calls now go to one agent in one conversation, so the later requests probably carry earlier tool results as well. `toolResultOf` has to pick the newest one, which still needs checking. If it picked the first, the follow-up call in the search, listing and `Read` scenarios would return the old error and the assertion would fail, so a stale answer cannot pass quietly there. I turn each follow-up answer into a string before checking it, so a missing answer fails too.

The rejected write needs sharpening in its own right. Today `modelAsked` is `nextRequest(seen) != null`, which is true for any request at all. A request that arrives without the tool's result would satisfy it, although the test's name says that the rejection is reported to the model. I pass the request through `toolResultOf`, as the approved path already does, and set `modelAsked` from that value. A request with no tool result then gives false, or an exception, where it gives true now. The key and its assertion remain.

That scenario also never waits for the turn to finish. It has to do so before another call can be made, so I call `awaitAnswerDone()` after the result is read, in the same order as `call`. Then it makes the same follow-up listing as the others. I keep its direct use of `executeTool`, because it answers "no" and looks at the page's `returnSaveContent` message, which the approved helper has no reason to know about.

The follow-up listing is needed by three scenarios, so it goes into the abstract `Call` class beside `call`, and its assertion becomes one small method in the test class. The searches differ only in regex and file pattern, so a small method in that scenario takes the two strings. The scenarios that used `Map.of` move to a `HashMap` filled step by step, as the search scenario does, because the order of the calls matters now and should be easy to read.

I prefer to extend the existing scenarios over starting a separate one for every input. Each `AgentTestHost.run` sets up an environment and opens a project, and the recovery check only means something when it runs in the same environment as the failure. The approved write is the only new scenario. The class comment should say that the next well-formed call is answered too, since the tests now hold the code to that.

@@ -1,6 +1,8 @@
 package com.huawei.snap.chat.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,7 +20,8 @@
 
 /**
  * An approved tool call whose arguments are empty, missing or malformed is still answered: its result (an error text
- * or an empty result) goes back to the stand-in model server, so the agent's turn goes on.
+ * or an empty result) goes back to the stand-in model server, so the agent's turn goes on and its next well-formed
+ * call is answered as usual.
  */
 class ToolCallsAnsweredTest {
     @Test
@@ -30,12 +33,20 @@
         // a file-name glob with an unclosed group is answered with an error text, as a malformed regex is
         assertTrue(result.get("search_files").toString().startsWith("Error: invalid file pattern *.{java"),
             result.get("search_files").toString());
+        String malformedRegex = result.get("malformed_regex").toString();
+        assertTrue(malformedRegex.startsWith("Error:"), malformedRegex);
+        // the failed searches do not keep the next one from running
+        String next = result.get("next").toString();
+        assertFalse(next.startsWith("Error:"), next);
     }
 
     @Test
     void listFilesWithoutAPathIsAnsweredThatThePathIsNotFound() throws Exception {
         Map<String, Object> result = AgentTestHost.run(ListWithoutPath.class);
         assertEquals("The path is not found.", result.get("list_files"));
+        // no arguments at all are answered as arguments without a path are
+        assertEquals(result.get("list_files"), result.get("no_arguments"));
+        assertNextListingIsAnswered(result);
     }
 
     @Test
@@ -43,6 +54,10 @@
         Map<String, Object> result = AgentTestHost.run(CodeAgentReadWithoutArguments.class);
         assertTrue(result.get("Read").toString().contains("Missing value for required parameter file_path"),
             result.get("Read").toString());
+        // no arguments at all are answered as an empty map is
+        assertEquals(result.get("Read"), result.get("no_arguments"));
+        String next = result.get("next").toString();
+        assertFalse(next.contains("Missing value for required parameter"), next);
     }
 
     @Test
@@ -52,6 +67,19 @@
         assertEquals("write_to_file", saved.getString("name"), saved.toJSONString());
         assertEquals("no", JSON.parseObject(saved.getString("result")).getString("excResult"), saved.toJSONString());
         assertEquals(true, result.get("modelAsked"));
+        assertNextListingIsAnswered(result);
+    }
+
+    @Test
+    void anApprovedWriteWithoutArgumentsIsAnsweredWithAText() throws Exception {
+        Map<String, Object> result = AgentTestHost.run(ApprovedWriteWithoutArguments.class);
+        assertFalse(result.get("write_to_file").toString().trim().isEmpty());
+        assertNextListingIsAnswered(result);
+    }
+
+    /** The listing asked for after the failed calls has a result, and not the one of a call without a path. */
+    private static void assertNextListingIsAnswered(Map<String, Object> result) {
+        assertNotEquals("The path is not found.", result.get("next").toString());
     }
 
     /** Runs one tool call approved on the page and returns the result that went back to the model. */
@@ -62,6 +90,11 @@
             String answered = toolResultOf(nextRequest(seen));
             awaitAnswerDone();
             return answered;
+        }
+
+        /** A well-formed call, made after the failed ones to see that the agent still answers. */
+        String listProject(String agentId) throws Exception {
+            return call(agentId, "list_files", args("path", ".", "recursive", true));
         }
     }
 
@@ -78,8 +111,15 @@
             page.await(posted -> page.ofType("returnCodebaseConfig").size() > before, 20000);
             Map<String, Object> result = new HashMap<>();
             result.put("codebase_search", call("req2code", "codebase_search", args("query", "", "path", ".")));
-            result.put("search_files", call("CodeMate", "search_files",
-                args("path", ".", "regex", "count", "file_pattern", "*.{java")));
+            result.put("search_files", search("count", "*.{java"));
+            result.put("malformed_regex", search("count(", "*.java"));
+            result.put("next", search("count", "*.java"));
+            return result;
+        }
+
+        private String search(String regex, String filePattern) throws Exception {
+            String result = call("CodeMate", "search_files",
+                args("path", ".", "regex", regex, "file_pattern", filePattern));
             return result;
         }
     }
@@ -89,7 +129,11 @@
         @Override
         public Map<String, Object> call() throws Exception {
             openProject();
-            return Map.of("list_files", call("req2code", "list_files", args("recursive", true)));
+            Map<String, Object> result = new HashMap<>();
+            result.put("list_files", call("req2code", "list_files", args("recursive", true)));
+            result.put("no_arguments", call("req2code", "list_files", null));
+            result.put("next", listProject("req2code"));
+            return result;
         }
     }
 
@@ -98,7 +142,12 @@
         @Override
         public Map<String, Object> call() throws Exception {
             openProject();
-            return Map.of("Read", call("CodeAgent", "Read", args()));
+            Map<String, Object> result = new HashMap<>();
+            result.put("Read", call("CodeAgent", "Read", args()));
+            result.put("no_arguments", call("CodeAgent", "Read", null));
+            // the file does not exist: only the argument has to be recognised
+            result.put("next", call("CodeAgent", "Read", args("file_path", "no-such-file.txt")));
+            return result;
         }
     }
 
@@ -112,7 +161,23 @@
             JSONObject saved = page.await(message -> "returnSaveContent".equals(message.getString("type")), 20000);
             Map<String, Object> result = new HashMap<>();
             result.put("saved", saved.toJSONString());
-            result.put("modelAsked", nextRequest(seen) != null);
+            // the request has to carry the result of the rejected call
+            String told = toolResultOf(nextRequest(seen));
+            result.put("modelAsked", told != null);
+            awaitAnswerDone();
+            result.put("next", listProject("req2code"));
+            return result;
+        }
+    }
+
+    /** Runs inside the plug-in's class loader: the page's approval of a write, sent without its arguments. */
+    public static class ApprovedWriteWithoutArguments extends Call implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            openProject();
+            Map<String, Object> result = new HashMap<>();
+            result.put("write_to_file", call("req2code", "write_to_file", null));
+            result.put("next", listProject("req2code"));
             return result;
         }
     }
